The test's reflection helpers take every field that CipherState declares and treat each one as a long word, indexed by position. That breaks as soon as the class carries anything else. A static constant makes the write fail. A static non-final long gets overwritten across tests. A synthetic field injected by a coverage agent makes the read throw. The order is also only assumed to stay stable between calls, not made stable.

The helpers should cover exactly the state's instance long words, in an order that is the same on every call. A test should pin that down.

Every test in this class rests on three helpers: words, read and stateOf, plus random, which sizes its array from words. Today words returns CipherState.class.getDeclaredFields() unfiltered and makes each field accessible. read then calls getLong on every entry and stateOf calls setLong on every entry. Index i of a long array is assumed to mean the same field in both helpers.

The first weakness is that getDeclaredFields returns every field the class declares, not just the per-state words.

Take a static final long constant. setLong throws IllegalAccessException even after setAccessible(true), so stateOf fails before any transform runs.

Take a static non-final long. stateOf quietly writes a random value into a class-wide slot. That slot survives into the next test and into every other CipherState in the JVM, so one test's seed leaks into another.

A coverage agent typically adds a private static synthetic boolean[] field to instrumented classes. getLong on that field throws IllegalArgumentException, so all three tests would fail under coverage. None of this is a fault in the transforms.

The second weakness is the order. The existing comment admits that read and stateOf rely on getDeclaredFields giving the same order on each call. The reflection API promises no order at all. In practice one JVM is consistent, so this is more a latent trap than a live failure. Still, the lane test flips bits by index (0, 3, 6, ...), and the other tests compare arrays position by position. Sorting by name costs nothing and makes the mapping well defined.

The fix I want keeps only fields that are not static, not synthetic, and of type long.class. It makes each one accessible and sorts the list with Comparator.comparing(Field::getName) before returning an array.

I considered filtering only on Modifier.isStatic. That still lets a synthetic instance field through, and an accidental non-long instance field would still break things. An int field even passes getLong through widening but fails on setLong, so the helpers would fail in the write path only. Checking the type outright makes the contract explicit.

I also considered caching the array in a static field. Nothing here calls words often enough to matter, and caching would not address the order question. So I keep the method recomputing, and the sort makes repeated calls agree.

Final instance fields are left in. setLong works on them once they are accessible, and excluding them would silently shrink the compared state.

Some things stay as they are. read, stateOf and random keep their bodies and still size everything from words().length. The assertions that read fields by name in the first test do not depend on positions, so they are unaffected.

The lane test still flips bit 37 in every third entry. Those entries are now every third field in name order rather than in declaration order. The comment that spells out "indices 0, 3, 6" stays true because it speaks of indices.

The zero-state test builds new long[words().length]. It now counts only instance longs, which is exactly what read returns.

Consider a CipherState that also declares a static final long such as a round count. Today stateOf(random(new Random(8))) throws IllegalAccessException on that field. With the filter, that field is skipped, and the array length drops by one to match.

Consider a build with a coverage agent. Today read(state) throws IllegalArgumentException on the injected array. With the filter, the synthetic field is never touched.

Comments need mending too. The header comment says the helpers read and write every declared field by position. That becomes every instance long field, in name order. The comment on words no longer claims to rely on getDeclaredFields ordering; it says what it filters and why it sorts.

The imports gain Modifier, ArrayList and Comparator. All three are from the standard library, and the file already imports from java.lang.reflect and java.util.

The helpers are now part of what the tests trust, so a new test should pin them down. It calls words twice and checks that the names match position by position. It checks that every entry is a non-static long. It checks that a random array written with stateOf reads back unchanged with read.

That round trip would catch a mismatch between the two helpers' orders. It would also catch a field that cannot be read or cannot be written, which is the failure mode the static final and synthetic fields produced. The test uses a fresh seed (13) so it stays independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises four BlockTransform implementations that each rewrite a CipherState's long fields in
- * place. Reflection helpers read and write every declared field by position, so a state can be
- * built from a long array and compared as one. The tests check that transform leaves its byte
+ * place. Reflection helpers read and write every instance long field by position, in name order,
+ * so a state can be built from a long array and compared as one. The tests check that transform
+ * leaves its byte
  * arrays alone, spot-check field relations after each transform, check that every bit lane evolves
  * independently, and check that BitsliceSbox keeps an all-zero state zero.
  */
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -27,15 +31,22 @@
             BitsliceSbox::new, KeccakRound::new, RoundFunction::new, StateTransform::new);
 
     /**
-     * read and stateOf both index these fields by position, so they rely on getDeclaredFields
-     * giving the same order on each call.
+     * read and stateOf both index these fields by position. getDeclaredFields promises no order
+     * and also returns static and synthetic fields (such as one a coverage agent injects), so only
+     * the instance long fields are kept, sorted by name so every call gives the same order.
      */
     private static Field[] words() {
-        Field[] fields = CipherState.class.getDeclaredFields();
-        for (Field field : fields) {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != long.class) {
+                continue;
+            }
             field.setAccessible(true);
+            words.add(field);
         }
-        return fields;
+        words.sort(Comparator.comparing(Field::getName));
+        return words.toArray(new Field[0]);
     }
 
     private static long[] read(CipherState state) throws Exception {
@@ -135,6 +146,22 @@
     }
 
     @Test
+    public void stateFieldsAreInstanceLongsInAStableOrder() throws Exception {
+        Field[] first = words();
+        Field[] second = words();
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            // Both calls must agree field for field, or read and stateOf would mix up positions.
+            assertEquals(first[i].getName(), second[i].getName());
+            assertEquals(long.class, first[i].getType());
+            assertEquals(false, Modifier.isStatic(first[i].getModifiers()));
+        }
+        // Every selected field must be writable and read back unchanged.
+        long[] values = random(new Random(13));
+        assertArrayEquals(values, read(stateOf(values)));
+    }
+
+    @Test
     public void bitsliceSboxKeepsAnAllZeroStateZero() throws Exception {
         CipherState state = new CipherState();
         new BitsliceSbox(state).transform(null, null);
